The ADB local-socket server stops working for good after its first client disconnects. When the client closes its end, the reading thread just ends. The listener never hears that the connection is gone, and any later client is never accepted.

A failed read is also retried forever on the same socket. If that socket is broken, this becomes a tight loop of exceptions.

The server should keep serving. When a client leaves, by closing its end or through a read failure, it should release that client, report the disconnect, and wait for the next one. This continues until it is told to stop.

Right now `run` calls `mServerSocket.accept()` once and stores the result in the static `mSocket`. It reports `connectState(true)` and then enters a `while (isLoop)` loop that reads up to 1024 bytes per pass. When `read` returns -1 it breaks out of the loop, and `run` returns. Nothing reports `connectState(false)`, and nothing closes the client socket. Because the only `accept` sits before the loop, a second client that connects later stays in the queue forever. The listener keeps believing it is connected to a peer that is gone.

The IOException path is worse. The inner catch logs the exception and falls back to the top of `while (isLoop)`. It calls `getInputStream` and `read` again on the same socket. A broken local socket keeps failing, so the thread spins, printing a stack trace on every pass, until someone flips `isLoop`. The comment even says so: after a failed read, the loop reads again as long as `isLoop` is still true.

The fix I want is to turn `run` into a serving loop. While `isLoop` is true, it accepts a client, publishes it through `mSocket`, and reports `connectState(true)`. It then reads that client until it closes its end, a read throws, or `isLoop` turns false. After that it closes the client's stream and socket. If the thread is still meant to run, it reports `connectState(false)` and goes back to `accept`. If `accept` itself throws, the server socket is unusable, so the thread ends, as it does today.

I considered keeping the retry-on-IOException behaviour and only adding a reconnect on -1. The retry does not help, though. A LocalSocket read that throws does not recover, and retrying is exactly what produces the spin. Treating a failed read as the end of that client is the same decision the -1 branch already makes. It also gives the listener one consistent signal: every session ends with `connectState(false)` unless the thread is shutting down.

I also considered creating a fresh `ServerThread` per client from the outside. That would put reconnection logic into the caller, and the caller holds only one `mServer`. It would also leave the static `mSocket` overwritten by whichever instance accepted last. Handling it inside the one thread keeps `AdbUtils` unchanged.

To keep `run` readable, I split it into small private helpers. One reads a single client. One closes a finished client's stream and socket. One reports a connect state to the listener.

The state helper copies `adbInfoListener` into a local and skips the call when it is null. This matters now in a way it did not before: `close()` nulls the listener, and the thread can reach the disconnect report after `close()` ran without a preceding `setIsLoop(false)`. Without the check, that path would throw an NPE on the serving thread. The read helper delivers `receiveInfo` the same way, for the same reason. The `AdbReceiveData` object is still reused across reads, but only within one client. Each client gets its own, and I keep the comment about the 5-byte example and the 1019 zero bytes, since that still holds.

Shutdown from `AdbUtils` keeps working. It calls `setIsLoop(false)` and then `close()`, which closes `mInputStream` and `mSocket`. The pending `read` throws, the read helper returns, and the finished client is closed a second time. That is harmless, because closing the stream again and closing a LocalSocket again are expected to be no-ops. The outer `while (isLoop)` then sees false, so no disconnect is reported and the thread ends. Today that same sequence also ends the thread, because the inner loop exits on false.

There is one behaviour change a caller can notice. If `close()` is called without `setIsLoop(false)` first, the thread now goes back to waiting for another client instead of spinning on failed reads. I spell that out in the `close()` comment.

A related case: `close()` does not touch `mServerSocket`. If nobody is connected, the thread stays blocked in `accept`, exactly as it does now during the first wait.

`getSocket` still returns the static `mSocket`, and its type and name do not change, so `ServerThread.getSocket().getOutputStream()` in `sendData` compiles and works while a client is connected. After a client leaves, `mSocket` still points at that socket until the next `accept` replaces it, but the socket is now closed. A send in that gap fails with an IOException from the closed socket instead of writing into a dead peer. I document that on `getSocket` and in the `mSocket` field comment. I do not set the field to null: that would turn an IOException at the caller into an NPE.

Here is one example. A client connects, sends the 5 bytes "hello", then closes. Today the listener gets `connectState(true)` and then `receiveInfo` with `dataLen` 5. `read` returns -1 and the thread ends silently. A second client that connects gets nothing at all. With the new lines, the listener gets `connectState(true)`, `receiveInfo` with `dataLen` 5, and then `connectState(false)` once the -1 arrives and the socket is closed. When the second client connects, `connectState(true)` fires again, and its data is delivered with a new `AdbReceiveData`. A second example is a read that throws because the peer's socket broke. Today that repeats indefinitely. Now it is logged once, the client is closed, `connectState(false)` is reported, and the thread waits in `accept`.

A test should pin down several things with a LocalSocket client:
- two clients in sequence each produce a connect, their data, and a disconnect;
- `setIsLoop(false)` followed by `close()` during a read ends the thread without a disconnect callback;
- `close()` alone leaves the thread waiting for a new client and does not throw an NPE;
- `getSocket` returns the newest client's socket after a reconnect.

I also update the header comment and the `isLoop` comment, so they describe the loop that now exists.

@@ -1,9 +1,11 @@
 /*
- * Waits on the shared LocalServerSocket for one client and reports the connection. It then reads
- * up to 1024 bytes at a time and passes each chunk to the listener. The loop stops at end of
- * stream or once isLoop is false. The accepted socket is kept in a static field, so
- * AdbUtils.sendData can reach it through getSocket, and a newer instance overwrites it. close
- * shuts the input stream and the socket, which makes a pending read fail.
+ * Waits on the shared LocalServerSocket for a client and reports the connection. It then reads
+ * up to 1024 bytes at a time and passes each chunk to the listener. When the client closes its
+ * end or a read fails, the client's stream and socket are closed, connectState(false) is
+ * reported and the thread waits for the next client. Everything stops once isLoop is false or
+ * accept fails. The accepted socket is kept in a static field, so AdbUtils.sendData can reach it
+ * through getSocket, and each new client (or a newer instance) overwrites it. close shuts the
+ * input stream and the socket, which makes a pending read fail.
  */
 package com.alrilor.adb;
 
@@ -19,7 +21,9 @@
     private static final String TAG ="ServerThread_Lod";
     private InputStream mInputStream = null;
     /**
-     * Static, so it is shared by every instance of this class; null until accept returns.
+     * Static, so it is shared by every instance of this class; null until accept returns, then
+     * replaced by each new client. After a client leaves it still holds that client's socket,
+     * now closed, until the next client is accepted.
      */
     private static LocalSocket mSocket;
 
@@ -28,7 +32,8 @@
     private AdbInfoListener adbInfoListener;
 
     /**
-     * volatile, so a setIsLoop call from another thread is seen by the read loop.
+     * volatile, so a setIsLoop call from another thread is seen by the read loop and by the loop
+     * that accepts the next client.
      */
     volatile boolean isLoop = true;
     public ServerThread(LocalServerSocket serverSocket,AdbInfoListener listener){
@@ -40,48 +45,91 @@
     @Override
     public void run() {
         super.run();
+        while (isLoop) {
+            LocalSocket socket;
+            try {
+                // Blocks until a client connects; after a client leaves, the next one is
+                // accepted here.
+                socket = mServerSocket.accept();//获取链接客户端的Local Socket
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+            mSocket = socket;
+            Log.v(TAG, "从连接队列中取出一个连接:" + socket);
+            notifyConnectState(socket != null);
+            if (socket == null) {
+                continue;
+            }
+            readClient(socket);
+            finishClient(socket);
+            // Only a client that leaves while the thread keeps running is reported as lost.
+            if (isLoop) {
+                notifyConnectState(false);
+            }
+        }
+    }
+
+    /**
+     * Reads one client until it closes its end, a read fails or isLoop turns false.
+     */
+    private void readClient(LocalSocket socket) {
+        // One object is reused for every read of this client, so a listener that keeps it sees
+        // later reads replace its length and data.
+        AdbReceiveData infoBean = new AdbReceiveData(0, null);
         try {
-            // Blocks until a client connects; each thread accepts exactly one client.
-            mSocket = mServerSocket.accept();//获取链接客户端的Local Socket
-            Log.v(TAG, "从连接队列中取出一个连接:" + mSocket.toString());
-            if (mSocket != null){
-                adbInfoListener.connectState(true);
-            }else{
-                adbInfoListener.connectState(false);
-            }
-            // One object is reused for every read, so a listener that keeps it sees later reads
-            // replace its length and data.
-            AdbReceiveData infoBean = new AdbReceiveData(0, null);
+            mInputStream = socket.getInputStream();
             while (isLoop) {
-                try {
-                    // A new buffer on each pass; only the first dataLen bytes are valid. For
-                    // example, a 5-byte message gives dataLen 5 followed by 1019 zero bytes.
-                    byte[] receiveBuffers = new byte[1024];
-                    mInputStream = mSocket.getInputStream();
-                    int dataLeng = mInputStream.read(receiveBuffers);
-                    if (dataLeng != -1) {
-                        infoBean.setDataLen(dataLeng);
-                        infoBean.setData(receiveBuffers);
-                        adbInfoListener.receiveInfo(infoBean);
-                    } else {
-                        // -1 means the client closed its end; the thread ends without calling
-                        // connectState(false).
-                        break;
-                    }
-                } catch (IOException e) {
-                    // After a failed read, the loop reads again as long as isLoop is still true.
-                    Log.d(TAG, "exception==" + e.fillInStackTrace().getMessage());
-                    e.printStackTrace();
+                // A new buffer on each pass; only the first dataLen bytes are valid. For
+                // example, a 5-byte message gives dataLen 5 followed by 1019 zero bytes.
+                byte[] receiveBuffers = new byte[1024];
+                int dataLeng = mInputStream.read(receiveBuffers);
+                if (dataLeng == -1) {
+                    // -1 means the client closed its end.
+                    Log.v(TAG, "Client closed its end.");
+                    break;
+                }
+                infoBean.setDataLen(dataLeng);
+                infoBean.setData(receiveBuffers);
+                AdbInfoListener listener = adbInfoListener;
+                if (listener != null) {
+                    listener.receiveInfo(infoBean);
                 }
             }
+        } catch (IOException e) {
+            // A failed read ends this client; the thread then waits for the next one.
+            Log.d(TAG, "exception==" + e.fillInStackTrace().getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the stream and socket of a client that is done.
+     */
+    private void finishClient(LocalSocket socket) {
+        try {
+            if (mInputStream != null) {
+                mInputStream.close();
+                mInputStream = null;
+            }
+            socket.close();
+            Log.v(TAG, "Client socket is close.");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private void notifyConnectState(boolean connected) {
+        AdbInfoListener listener = adbInfoListener;
+        if (listener != null) {
+            listener.connectState(connected);
+        }
+    }
+
     /**
      * Returns -1 as soon as a close throws, and the later steps are skipped. Clearing the listener
-     * releases this thread's reference to it.
+     * releases this thread's reference to it. To stop the thread, call setIsLoop(false) first;
+     * otherwise it goes back to waiting for another client.
      */
     public int close(){
         try {
@@ -103,6 +151,10 @@
         return 0;
     }
 
+    /**
+     * Returns the socket of the most recent client; after that client leaves it is closed until
+     * the next client connects.
+     */
     public static LocalSocket getSocket(){
         return mSocket;
     }
